IDataObject only reads one key per call, through getValue, getLargeTextValue or getCell, or else everything at once through getValues(). Code that needs, say, five attributes must write its own loop, pick its own map type and decide for itself how to handle repeated keys. The interface already has this kind of multi-value counterpart for checkValidOperation and for setValues.

Add the same for reading. A caller should be able to pass a set of keys and get back the regular values, the large text values or the cells for exactly those keys, in the order given. Existing implementations and callers must keep working unchanged.

The interface exposes per-key readers: getValue(Object key), getLargeTextValue(Object key) and getCell(Object key). Each takes an IAttribute, a String or an Integer. For bulk access it offers only getValues(), which returns a snapshot of every value in the object, and getCells(), which returns every cell. The file does have the idea of a multi-value counterpart. checkValidOperation(int opcodes[]) is documented as the "Multi-Value-Added method" for checkValidOperation(int), and setValues(Map) writes many values at once. Reading a chosen subset is the gap.

In practice that means loops in caller code. Utility code in the program already calls getValue on single keys, including keys derived from regular-expression groups, and calls getCell(...).getValue() one key at a time. Anyone who wants a handful of attributes either loops by hand or pulls the whole snapshot and picks from it. The hand loop means each caller chooses a map type and decides how duplicate keys behave. The snapshot reads far more than needed and is keyed however the implementation chooses, not by the key the caller holds.

I want three read methods keyed by an array. getValues(Object[] keys) returns a Map from each requested key to getValue(key). getLargeTextValues(Object[] keys) does the same through getLargeTextValue. getCells(Object[] keys) returns an ICell array aligned with the keys. The names overload the existing getValues() and getCells() and mirror the checkValidOperation(int[]) pattern already in the file. getValues() and getCells() with no arguments keep their exact signatures and meaning, so nothing resolves differently for current callers, for example code that iterates obj.getCells().

The main constraint is that this is an interface with several implementors and sub-interfaces, such as ICustomer and IFileFolder, and a stub host used in tests. New abstract methods would break every implementing class. So the three methods are default methods built only on the existing abstract readers. No implementor has to change. An implementation that can fetch a subset in one server round trip can still override them later. I am not adding a new abstract method that every implementor would have to write.

For the return type of the value readers I stay with raw Map, as getValues() and setValues(Map) use. A generic signature next to the raw ones would look out of place. Inside, I fill a LinkedHashMap<Object, Object> so that iteration follows the caller's key order. That requires importing java.util.LinkedHashMap beside the existing java.util.Map import.

Duplicate keys need a decision. In the map variants a repeated key can only occupy one entry, so I check containsKey before reading and read each distinct key once. That saves a redundant server read. Using containsKey rather than a null check on get matters because a legitimately null attribute value must still count as already read. Keys that name the same attribute in different forms, an Integer id and a String name, are unequal map keys. They are read and stored separately, and I document that rather than try to normalise keys, which the interface cannot do generically.

For getCells(Object[] keys) I choose positional alignment instead: the returned array has keys.length entries and entry i is getCell(keys[i]), duplicates included. An array with holes or shifted positions would be harder to use than one that matches the input index for index. Deduplicating there would break that correspondence.

On errors I keep the behaviour of the single-key methods. An APIException from any getValue, getLargeTextValue or getCell call propagates and no partial map or array is returned. I document that so callers do not expect partial results. A null keys array throws NullPointerException from the length access. I state in the javadoc that the array must not be null and add no special handling. An element that is itself null is passed to the underlying reader as is, and whatever that reader does with it is what happens. LinkedHashMap accepts a null key, so the map variants do not add failures of their own.

Here are two examples. Take keys {1001, "Description", 1001} on an object where attribute 1001 holds "A" and Description holds "x". Today a caller loops and, if it pushes into a plain HashMap, gets two entries in unspecified order after three getValue calls. With getValues(keys) there are two getValue calls and a map iterating as 1001 → "A", then "Description" → "x". With getCells on the same keys, the result is a three-element array whose first and third entries are both getCell(1001). An empty keys array yields an empty map or a zero-length array with no calls at all.

The javadoc also needs updating. The comments on getValue and getLargeTextValue point to their new multi-key counterparts. getCell gets a see-reference to getCells(Object[]). The getValues() comment notes that the subset variant exists for reading only some keys. setValues gets a see-reference too, because reading some values, adjusting the map and handing it back is the natural round trip. That round trip probably works with the implementations, since setValues is documented as taking a map of values and the keys are of the same accepted types. I still need to check that against the concrete classes and do not promise it in the comments. No existing comment becomes false. The no-argument getValues() still returns a full snapshot, and I only add a sentence next to it.

I rely on the implementations being compiled at a language level that supports default methods. The generic collections used elsewhere in the program suggest a modern level, but the build setting still has to be checked. If it turned out to be older, the fallback would be a static helper class, which I would rather avoid because the file keeps its operations on the interface.

A test should pin down several things against the stub object. Order follows the key array. A duplicated key triggers a single underlying read and yields a single entry. Distinct key forms for one attribute produce two entries. A null value is kept as an entry and is not re-read. An APIException on the second key propagates. getCells(Object[]) returns an array of the same length as the input with positional correspondence. An empty array gives an empty result with no reads. The test should also confirm that getValues() and getCells() without arguments still return the full snapshot and full cell list.

@@ -1,5 +1,6 @@
 package com.jalvono.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
     
 	/**
 	 *   Gets the value of the specified key. 
+	 * To read several keys in one call, use {@link #getValues(Object[])}.
 	 * @param key The key whos value is requested.  Can be of 
    * type {@link com.jalvono.api.IAttribute}, {@link String}, or {@link Integer}
 	 * @return The Object for the given <tt>IAttribute</tt>, <tt>String</tt>, or <tt>Integer</tt> 
@@ -23,6 +25,7 @@
 		throws APIException;
 	/**
 	 *   Gets the large text value of the specified key. 
+	 * To read several keys in one call, use {@link #getLargeTextValues(Object[])}.
 	 * @param key The key whos value is requested.  Can be of 
 	 * type {@link com.jalvono.api.IAttribute}, {@link String}, or {@link Integer}
 	 * @return The Object for the given <tt>IAttribute</tt>, <tt>String</tt>, or <tt>Integer</tt> 
@@ -138,6 +141,7 @@
 	 * key.
 	 * @param key The key of which cell is requested
 	 * @return the ICell associated with the give key signature
+	 * @see #getCells(Object[])
 	 */
 	public ICell getCell(Object key)
 	throws APIException;
@@ -147,6 +151,33 @@
 	 */
 	public ICell[] getCells()
 	throws APIException;
+
+	/**
+	 * Gets the cells of the specified keys in a single call.
+	 * <p>
+	 * This is the multi-value counterpart of {@link #getCell(Object)}.
+	 * Unlike {@link #getCells()}, which returns every cell in this object,
+	 * only the requested keys are read.
+	 * </p>
+	 * <p>
+	 * The returned array has the same length as <tt>keys</tt>; the entry at
+	 * position <tt>i</tt> is the cell for <tt>keys[i]</tt>. A key that appears
+	 * more than once yields its cell at each of its positions.
+	 * </p>
+	 * @param keys the keys whose cells are requested, must not be null. Each can be of
+	 * 	type {@link com.jalvono.api.IAttribute}, {@link String}, or {@link Integer}
+	 * @return an array of <xmp>ICell</xmp> aligned with <tt>keys</tt>
+	 * @throws APIException if reading any of the cells fails; no partial
+	 * result is returned
+	 */
+	public default ICell[] getCells(Object[] keys)
+	throws APIException {
+		ICell[] cells = new ICell[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			cells[i] = getCell(keys[i]);
+		}
+		return cells;
+	}
 
 
 
@@ -180,15 +211,75 @@
 	/**
 	 * Sets the a set of values to this object.
 	 * @param values Map of all values to be set
+	 * @see #getValues(Object[])
 	 */
 	public void setValues(Map values)
 	throws APIException;
 	/**
 	 * Gets a snapshot of the values in this object.
+	 * To read only some of the values, use {@link #getValues(Object[])}.
 	 * @return a <tt>Map</tt> representing the values
 	 */
 	public Map getValues()
 	throws APIException;
+
+	/**
+	 * Gets the values of the specified keys in a single call.
+	 * <p>
+	 * This is the multi-value counterpart of {@link #getValue(Object)}.
+	 * Unlike {@link #getValues()}, which returns a snapshot of every value
+	 * in this object, only the requested keys are read.
+	 * </p>
+	 * <p>
+	 * The returned <tt>Map</tt> is keyed by the keys exactly as they were
+	 * passed and keeps their order. A key that appears more than once is
+	 * read only once. Keys that name the same attribute in different ways,
+	 * for example by <tt>Integer</tt> id and by <tt>String</tt> name, are
+	 * read and stored separately.
+	 * </p>
+	 * @param keys the keys whose values are requested, must not be null. Each can be of
+	 * 	type {@link com.jalvono.api.IAttribute}, {@link String}, or {@link Integer}
+	 * @return a <tt>Map</tt> from each requested key to its value; empty if
+	 * <tt>keys</tt> is empty
+	 * @throws APIException if reading any of the values fails; no partial
+	 * result is returned
+	 */
+	public default Map getValues(Object[] keys)
+	throws APIException {
+		Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+		for (int i = 0; i < keys.length; i++) {
+			if (!values.containsKey(keys[i])) {
+				values.put(keys[i], getValue(keys[i]));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the large text values of the specified keys in a single call.
+	 * <p>
+	 * This is the multi-value counterpart of {@link #getLargeTextValue(Object)}.
+	 * The returned <tt>Map</tt> is keyed by the keys exactly as they were
+	 * passed and keeps their order. A key that appears more than once is
+	 * read only once.
+	 * </p>
+	 * @param keys the keys whose large text values are requested, must not be null.
+	 * 	Each can be of type {@link com.jalvono.api.IAttribute}, {@link String}, or {@link Integer}
+	 * @return a <tt>Map</tt> from each requested key to its large text value;
+	 * empty if <tt>keys</tt> is empty
+	 * @throws APIException if reading any of the values fails; no partial
+	 * result is returned
+	 */
+	public default Map getLargeTextValues(Object[] keys)
+	throws APIException {
+		Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+		for (int i = 0; i < keys.length; i++) {
+			if (!values.containsKey(keys[i])) {
+				values.put(keys[i], getLargeTextValue(keys[i]));
+			}
+		}
+		return values;
+	}
 	
 
 	/**
